On the fourth booking step, the steps pager moves up so that the focused car-info field stays above the keyboard. The move is wrong once the pager has already moved: going to a lower field can leave it partly covered, and later layout passes can make the pager jump. The pager can also stay moved after the car-info block is hidden or the view is destroyed. In addition, each time the block is shown, the field listeners are attached again and pile up. The focused field should always end up fully visible, the pager should return to its normal position once the block or view is gone, and showing the block repeatedly should cost nothing extra.

The keyboard handling lives in a global layout listener that setUpShowFieldsObserver puts on the activity's content view. On each layout pass it compares the visible frame with the root height. If the gap is more than 15% of the height, it posts a runnable that reads the focused field's position with getLocationOnScreen. When the field's bottom edge, called top in the code, lies below r.bottom, the runnable sets the translationY of mEtVpBookingSteps to the negative difference.

The cause of the wrong position is a mix of two coordinate systems. getLocationOnScreen reports where the field is now, including any translation already applied to the pager that contains it. The value written to translationY, however, is absolute and replaces the old translation instead of adding to it. The calculation is therefore only right when the pager starts at 0.

Take a root height of 2000 and an r.bottom of 1200, so the gap is 800 and exceeds the threshold of 300. A field at y 1100 with height 150 has its bottom at 1250, and the present code sets translationY to -50, which is correct. Now focus moves to a field that would sit at y 1300 without any shift, also 150 high. On screen it is at 1250, so top is 1400, the difference is 200, and translationY becomes -200.

With that translation the second field's bottom edge lands at 1250, still 50 below the visible frame. On the next layout pass top is 1250, the difference is 50, and the code writes -50, which drops the field's bottom back to 1400. The pager can therefore alternate between two wrong positions for as long as layout passes keep arriving.

The fix is to work out where the field's bottom edge would be without the shift, by subtracting the pager's current translationY from the measured position. In the same example that gives 1400 + 50 = 1450, an overlap of 250, and a translationY of -250. The bottom edge then sits exactly at 1200. The next pass measures 1200, adds 250 back, gets 1450 again and writes the same -250, so the result is stable.

I considered resetting translationY to 0 before measuring, or adding the new difference to the old translation. Resetting first would write the property twice on every pass just to obtain a number. Adding up would only ever move the pager further upwards, so it would never come back down when focus returns to a higher field. Computing the unshifted position solves both cases with a single write.

That calculation also changes what happens when the focused field needs no shift. Today the code leaves translationY alone when top is not below r.bottom, so an old shift survives a move back to a higher field. In the new version an overlap of zero or less writes 0f. For a field whose unshifted bottom edge is at 900, the pager goes back to its normal position, and the field stays visible because 900 is above 1200.

Timing is a second gap. The adjustment runs only from the global layout listener, and moving focus between two fields while the keyboard is already open does not have to cause a layout pass. The focus listener merely records the field. I therefore let a field that gains focus trigger the same adjustment. If the keyboard is not open yet at that moment, the adjustment writes 0f, and the layout pass that comes with the keyboard does the real work.

For the focus listener and the layout listener to share this logic, the tracked field has to move from a local variable in setUpShowFieldsObserver to a property of the fragment. The measurement and the shift then become two small functions. The posted runnable receives the field it was posted for and does nothing if that field is no longer the tracked one. This matters because the block may be hidden between posting and running, and a late runnable would otherwise shift the pager again.

Hiding the block currently sets mRlCarInfo to GONE and leaves the observer registered. Destroying the view does remove the listener, but removeShowFieldsObserver never touches translationY, so a shift present at that moment stays on a pager that belongs to the activity. I want removal to reset the pager as well, and hideCarInfoItems to call it once the block is gone. The reset happens only if a listener was actually registered, so a fragment that never showed its block does not move the pager on its way out.

Since hiding now removes the observer, showing the block has to register it again. With that symmetry, setUpShowFieldsObserver can simply return when a listener already exists, instead of removing and re-adding one. It also returns without storing anything if there is no content view, so the two references keep their documented meaning of being null while nothing is registered.

showCarInfoItems also calls setUpCarInfoInputItems on every run without any guard. That function probably attaches a text watcher to each field with addTextChangedListener, which accumulates watchers rather than replacing them. After the block has been shown three times, one keystroke would then validate three times. A flag lets the text and focus listeners be attached once per created view. It must be reset in onCreateView, because the fragment instance can outlive its view and a new view brings new fields.

I keep the attachment at the first show rather than moving it into view creation. Restoring field text on a recreated view could otherwise fire the watchers and change the Next button before the block is in use. Hiding does not detach the watchers either, so clearing the fields still reaches them as it does today. EtBookingActivity creates the fragment with newInstance and calls checkMustEnableNextBtn, and neither of those changes.

A test should pin down the two-field example with its final value of -250, and check that a second layout pass leaves that value alone. It should also move focus back to a high field and expect 0, then hide the block while shifted and expect 0 there too, with no change when a late runnable fires. Finally, showing, hiding and showing the block again should leave a single validation per text change, and a recreated view should still react to typing.

@@ -5,7 +5,8 @@
  * unknown box, hides the block and clears the fields. While the block is shown, text watchers
  * re-run checkMustEnableNextBtn on every edit. A global layout listener on the activity's content
  * view shifts the activity's steps pager up when the soft keyboard covers the focused field. That
- * listener is detached again in onDestroyView.
+ * listener is detached again, and the pager put back in its normal position, whenever the block is
+ * hidden and in onDestroyView.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -46,6 +47,13 @@
      */
     private var mActivityRootView: View? = null
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Layout of the car-info field that has focus, or null while none of them is tracked. */
+    private var mActiveInputLayout: TextInputLayout? = null
+    /**
+     * True once the fields of the current view have their text and focus listeners. It is reset in
+     * onCreateView, because a recreated view brings new fields without listeners.
+     */
+    private var mFieldListenersAttached = false
 
     companion object {
         /** Creates a new instance of the [EtBookingFourthStepFragment] fragment. */
@@ -56,11 +64,14 @@
 
     /**
      * Enables Next because no car details are required in this state, then empties each field and
-     * hides its error so a later show starts from blank, error-free fields.
+     * hides its error so a later show starts from blank, error-free fields. The keyboard observer
+     * is only needed while the block is shown, so it is removed here as well.
      */
     private fun hideCarInfoItems() {
         getEtBookingActivity()?.enableOrDisableNextButton(true)
         mRlCarInfo.visibility = View.GONE
+        // Runs after the block is gone, so a focus change caused by hiding it is already handled.
+        removeShowFieldsObserver()
         mEtFormInputItemPlate.mTxtInputFormInputItem.setText("")
         mEtFormInputItemPlate.hideEtInputItemError(tiFormInputItem = mEtFormInputItemPlate)
         mEtFormInputItemBrand.mTxtInputFormInputItem.setText("")
@@ -160,12 +171,10 @@
     /**
      * Focus listeners track which field's TextInputLayout has focus. A field losing focus clears
      * the tracked value only if it is still the tracked one, so focus moving from field A to B
-     * leaves B tracked whichever event arrives first.
-     */
-    private fun setUpShowFieldsObserver() {
-        val activityRootView = getEtBookingActivity()?.findViewById<View>(android.R.id.content)
-
-        var activeInputLayout: TextInputLayout? = null
+     * leaves B tracked whichever event arrives first. A field gaining focus also adjusts the pager,
+     * because moving focus while the keyboard is open does not have to cause a layout pass.
+     */
+    private fun setUpFieldFocusListeners() {
         listOf(
             mEtFormInputItemPlate.mTiFormInputItem,
             mEtFormInputItemBrand.mTiFormInputItem,
@@ -174,57 +183,91 @@
         ).forEach {
             it.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    activeInputLayout = it
-                } else if (activeInputLayout == it) {
-                    activeInputLayout = null
-                }
-            }
-        }
-
-        // When the keyboard is shown, shift the steps pager up so the focused field stays visible
-        removeShowFieldsObserver()
-        // The removal just before this keeps a single listener registered even when
-        // showCarInfoItems runs several times.
+                    mActiveInputLayout = it
+                    adjustPagerToKeyboard()
+                } else if (mActiveInputLayout == it) {
+                    mActiveInputLayout = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-adjusts the pager on every layout pass of the activity, which includes the passes caused
+     * by the keyboard opening and closing. A listener that is already registered is kept, so
+     * there is never more than one.
+     */
+    private fun setUpShowFieldsObserver() {
+        if (mGlobalLayoutListener != null) {
+            return
+        }
+        val activityRootView = getEtBookingActivity()?.findViewById<View>(android.R.id.content) ?: return
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustPagerToKeyboard() }
+
+        activityRootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         mActivityRootView = activityRootView
-        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            activityRootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = activityRootView.rootView.height
-
-            // The visible frame's bottom is compared with the full root height. For example, with
-            // a screen of 2000 and r.bottom 1200 the gap is 800, above 300 (15%), so the keyboard
-            // counts as shown. With r.bottom 1900 the gap of 100 counts as hidden.
-            val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight > (screenHeight * 0.15)) {
-                // Posting defers the position read until the field has been laid out in the
-                // current pass.
-                activeInputLayout?.post {
-                    val loc = IntArray(2)
-                    activeInputLayout?.getLocationOnScreen(loc)
-                    // top is the field's bottom edge on screen. For example, with a field at y
-                    // 1100 and height 150, top is 1250; with r.bottom 1200 the pager moves up by
-                    // 50, and a field already above 1200 leaves translationY unchanged.
-                    val top = loc[1] + (activeInputLayout?.height ?: 0)
-
-                    if (top > r.bottom) {
-                        getEtBookingActivity()?.mEtVpBookingSteps?.translationY = -(top - r.bottom).toFloat()
-                    }
-                }
-            } else {
-                // Once the keyboard counts as hidden, the pager returns to its normal position.
-                getEtBookingActivity()?.mEtVpBookingSteps?.translationY = 0f
-            }
-        }.also { mGlobalLayoutListener = it })
-    }
-
-    /**
-     * When no listener is stored the observer is left untouched; both references are cleared
-     * either way.
+        mGlobalLayoutListener = globalLayoutListener
+    }
+
+    /**
+     * Shifts the steps pager so the focused field stays visible while the keyboard is shown, and
+     * puts the pager back once the keyboard is hidden. Does nothing while no observer is
+     * registered, since the car-info block is not in use then.
+     */
+    private fun adjustPagerToKeyboard() {
+        val activityRootView = mActivityRootView ?: return
+        val r = Rect()
+        activityRootView.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = activityRootView.rootView.height
+
+        // The visible frame's bottom is compared with the full root height. For example, with
+        // a screen of 2000 and r.bottom 1200 the gap is 800, above 300 (15%), so the keyboard
+        // counts as shown. With r.bottom 1900 the gap of 100 counts as hidden.
+        val keypadHeight = screenHeight - r.bottom
+        if (keypadHeight > (screenHeight * 0.15)) {
+            val inputLayout = mActiveInputLayout ?: return
+            // Posting defers the position read until the field has been laid out in the
+            // current pass.
+            inputLayout.post { shiftPagerForField(inputLayout, r.bottom) }
+        } else {
+            // Once the keyboard counts as hidden, the pager returns to its normal position.
+            getEtBookingActivity()?.mEtVpBookingSteps?.translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the pager up by exactly the part of the field that lies below visibleBottom, or back
+     * to its normal position when the field fits without a shift.
+     */
+    private fun shiftPagerForField(inputLayout: TextInputLayout, visibleBottom: Int) {
+        // Focus may have moved on, or the block may have been hidden, since this was posted.
+        if (mActiveInputLayout != inputLayout) {
+            return
+        }
+        val vpBookingSteps = getEtBookingActivity()?.mEtVpBookingSteps ?: return
+        val loc = IntArray(2)
+        inputLayout.getLocationOnScreen(loc)
+
+        // The location on screen includes the shift already applied, while translationY is set as
+        // an absolute value, so the current shift is taken out first. For example, a field at y
+        // 1250 with height 150 and a translationY of -50 has its unshifted bottom edge at 1450;
+        // with visibleBottom 1200 the new translationY is -250.
+        val fieldBottom = loc[1] + inputLayout.height - vpBookingSteps.translationY
+        val overlap = fieldBottom - visibleBottom
+        vpBookingSteps.translationY = if (overlap > 0) -overlap else 0f
+    }
+
+    /**
+     * When no listener is stored, the observer and the pager are left untouched. Otherwise the
+     * pager also returns to its normal position, because nothing would move it back later.
      */
     private fun removeShowFieldsObserver() {
-        mGlobalLayoutListener?.let { mActivityRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        mActiveInputLayout = null
+        val globalLayoutListener = mGlobalLayoutListener ?: return
+        mActivityRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         mGlobalLayoutListener = null
         mActivityRootView = null
+        getEtBookingActivity()?.mEtVpBookingSteps?.translationY = 0f
     }
 
     /**
@@ -237,7 +280,14 @@
         mEtCheckboxGarageUnknown.visibility = View.VISIBLE
         mEtCheckboxGarageUnknown.mCbFormCheckboxItem.isChecked = false
         mRlCarInfo.visibility = View.VISIBLE
-        setUpCarInfoInputItems()
+        // Text watchers add up when they are attached again, so the fields get their listeners
+        // only the first time the block is shown. The observer is removed on every hide and has
+        // to be registered again.
+        if (!mFieldListenersAttached) {
+            setUpCarInfoInputItems()
+            setUpFieldFocusListeners()
+            mFieldListenersAttached = true
+        }
         setUpShowFieldsObserver()
     }
 
@@ -291,13 +341,15 @@
         // fields.
         mBinding = EtBookingFourthStepFragmentBinding.inflate(inflater)
         initViews()
+        mFieldListenersAttached = false
         setUpViews()
         return mBinding.root
     }
 
     /**
      * The layout listener sits on the activity's content view, not this fragment's view, so it is
-     * detached here to stop it from adjusting the pager after this view is gone.
+     * detached here to stop it from adjusting the pager after this view is gone. The pager belongs
+     * to the activity too, so detaching also undoes any shift that is still applied to it.
      */
     override fun onDestroyView() {
         removeShowFieldsObserver()
